A TargetOutOfRange exception today carries only free text. Callers that reject an elevation have to put the offending number and the allowed limits into the message string. Whoever catches the exception, locally or after it has crossed CORBA, can only get those numbers back by parsing that text. I want a way to raise the exception with the requested value and its lower and upper limit as numbers. Whoever catches it, before or after a CORBA round trip, should be able to read them back as numbers. Existing constructors and conversions must behave as before.

The class wraps the TargetOutOfRange code of its category. It has the usual family of constructors: empty, with a short description, with a cause, with an ErrorTrace, and combinations of these. It converts to the CORBA TargetOutOfRangeEx by handing over getErrorTrace(). It converts back with fromTargetOutOfRangeEx, which restores the "javaex.msg" property from the trace and then lets CorbaExceptionConverter fill in the rest. None of this knows anything about a range. Yet a range is the whole point of this error. The example throws it with a hand-built string such as "elevation 120.0 is outside 0 to 90 degrees". The numbers live only inside prose, so a client that wants to report or clamp the value must parse text it does not own.

The ACS exception base already has a mechanism for structured details: named string properties that travel inside the ErrorTrace. The fromTargetOutOfRangeEx method already relies on that mechanism through ErrorTraceManipulator.getProperty. So I store the three numbers as properties rather than as Java fields. A plain field would vanish the moment the exception is turned into its CORBA form. A property probably goes into the trace that toTargetOutOfRangeEx builds from getErrorTrace(), and so reaches the other side. I add public name constants for the three properties, so that code reading a raw ErrorTrace, or a client in another language, can use the same keys.

On the raising side I add a constructor that takes a short description plus the value, lower limit and upper limit as doubles. I also add a setter for the value and a setter for both limits, for code that builds the exception first and fills it in later. The numbers are written with Double.toString, so they parse back exactly with Double.valueOf. The new constructor's signature, (String, double, double, double), cannot clash with the existing overloads. Every current caller therefore resolves to the same constructor as before.

On the catching side the getters return Double, not double. An exception raised through any of the old constructors, or one that came from a trace without these properties, must answer null rather than a made-up 0.0. A private helper reads the property and parses it. It returns null when the property is absent or when the text is not a number, which can happen with a trace produced by some other writer. I prefer that to throwing from a getter on an exception that is already being handled.

For the CORBA return path I do not want to depend on whether convertErrorTraceToJavaException copies arbitrary trace data into the Java exception's properties. It probably does, but I cannot be sure of it. So after the converter has run, fromTargetOutOfRangeEx explicitly copies the three range properties out of the trace when they are present. Running after the converter means nothing the converter does can overwrite them. When the trace is null, ErrorTraceManipulator.getProperty is already called with a null trace for "javaex.msg" in the current code, so asking it for three more names adds no new case. The properties simply stay unset, and the getters return null.

An example of the difference: today new AcsJTargetOutOfRangeEx("elevation 120.0 is outside 0 to 90 degrees") offers the catcher nothing numeric. With the change, new AcsJTargetOutOfRangeEx("elevation", 120.0, 0.0, 90.0) gives getValue() = 120.0, getLowerLimit() = 0.0 and getUpperLimit() = 90.0. After fromTargetOutOfRangeEx(ex.toTargetOutOfRangeEx()) the same three values come back. Meanwhile AcsJTargetOutOfRangeEx.fromTargetOutOfRangeEx(new TargetOutOfRangeEx()) yields null for all three.

Nothing else changes. getShortDescription, getErrorCode, the existing constructors and the "javaex.msg" handling stay as they are. The completion wrapper builds this exception through the untouched constructors, so its behaviour is the same.

A test should pin down the round trip of all three numbers through toTargetOutOfRangeEx and fromTargetOutOfRangeEx. It should also check that the old constructors and an empty CORBA exception report null for each getter, and that setLimits alone leaves getValue at null. A further check worth having is that the short description passed to the new constructor still comes back as the message.

@@ -16,6 +16,11 @@
  */
 public class AcsJTargetOutOfRangeEx extends AcsJACSErrTypeACSCourseEx
 {
+	/** Property names under which the range details travel in the error trace. */
+	public static final String PROPERTY_VALUE = "Value";
+	public static final String PROPERTY_LOWER_LIMIT = "LowerLimit";
+	public static final String PROPERTY_UPPER_LIMIT = "UpperLimit";
+
 	public AcsJTargetOutOfRangeEx()
     {
 		super();
@@ -29,6 +34,17 @@
 	public AcsJTargetOutOfRangeEx(String shortDescription, Throwable cause)
     {
 		super(shortDescription, cause);
+	}
+
+	/**
+	 * Creates the exception for a value outside [lowerLimit, upperLimit].
+	 * The numbers are kept as properties, so they travel with the error trace.
+	 */
+	public AcsJTargetOutOfRangeEx(String shortDescription, double value, double lowerLimit, double upperLimit)
+    {
+		super(shortDescription);
+		setValue(value);
+		setLimits(lowerLimit, upperLimit);
 	}
 
 	public AcsJTargetOutOfRangeEx(Throwable cause)
@@ -63,6 +79,37 @@
 		return TargetOutOfRange.value;
 	}
 
+	public void setValue(double value)
+    {
+		setProperty(PROPERTY_VALUE, Double.toString(value));
+	}
+
+	public void setLimits(double lowerLimit, double upperLimit)
+    {
+		setProperty(PROPERTY_LOWER_LIMIT, Double.toString(lowerLimit));
+		setProperty(PROPERTY_UPPER_LIMIT, Double.toString(upperLimit));
+	}
+
+	/** The getters return null when the detail was not recorded. */
+	public Double getValue() { return parseProperty(PROPERTY_VALUE); }
+
+	public Double getLowerLimit() { return parseProperty(PROPERTY_LOWER_LIMIT); }
+
+	public Double getUpperLimit() { return parseProperty(PROPERTY_UPPER_LIMIT); }
+
+	private Double parseProperty(String name)
+    {
+		String text = getProperty(name);
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Double.valueOf(text);
+		} catch (NumberFormatException ex) {
+			return null;
+		}
+	}
+
 	/**
 	 * Converts this exception into its CORBA counterpart.
 	 */
@@ -87,6 +134,13 @@
         String javaexMsg = ErrorTraceManipulator.getProperty(et, "javaex.msg");
         AcsJTargetOutOfRangeEx ex = new AcsJTargetOutOfRangeEx(javaexMsg);
         CorbaExceptionConverter.convertErrorTraceToJavaException(et, ex);
+        // The range details are copied explicitly, after the converter, so they are never lost.
+        for (String name : new String[] {PROPERTY_VALUE, PROPERTY_LOWER_LIMIT, PROPERTY_UPPER_LIMIT}) {
+            String text = ErrorTraceManipulator.getProperty(et, name);
+            if (text != null) {
+                ex.setProperty(name, text);
+            }
+        }
         return ex;
     }
 
